Let a text appearance be written into a content stream that already holds text drawn with a different appearance. Today the only writer leaves out every text state value that is at its default and every color that is not set. That suits a standalone default appearance string, but in a stream with several text objects, the earlier object's rise, spacing, render mode or stroke color carries on into the next one. Given the appearance of the preceding text object, the new text should look as it would alone, with no needless repetition of unchanged values. Existing default appearance strings must stay exactly the same.

Apart from the color operators, which writeColor picks, the code in this class that turns an appearance into operators lives entirely inside toDAString. It opens a text object on a fresh DeferredStreamHolder, emits the colors, the font, the matrix and the remaining text state, drops the begin text entry and returns what is left as a string. Nothing else can reuse that sequence, because the stream is created and consumed within the one method.

The sequence also rests on an assumption. Each of character spacing, word spacing, horizontal scaling, leading, render mode and rise is written only when it differs from its default, and each color only when it is not null. Skipping a default is correct when nothing has touched the state before, which is the situation of a default appearance string.

In a content stream with several text objects the assumption fails. In PDF, character and word spacing, scaling, leading, font, render mode and rise belong to the graphics state, and they survive the end of a text object, as do the fill and stroke colors. Only the text matrix starts over as identity at each begin text. A value left out because it is the default therefore means "whatever the last text used", not "the default".

Take a first appearance with a rise of 5, a red stroke color with channels 1, 0, 0, a gray fill of 0 and the mode FILL_THEN_STROKE_TEXT. A second has a rise of 0, no stroke color, the same gray fill, the mode FILL_TEXT and a font size of 12. Under the present conditions the second yields just the fill color and the font. Its rise equals DEFAULT_RISE, its mode is FILL_TEXT and its stroke color is null, so all three are silent. Placed after the first, it is drawn raised by 5 and outlined in red.

What I want is a writer that knows what is in force. I add writeTextState, which takes the stream, the font resource name and the appearance of the preceding text object, and writes a value when it differs from that appearance. For the example it emits a gray stroke color of 0, the font at size 12, the FILL_TEXT mode and a rise of 0. The fill color is not repeated, since both sides have the single channel 0.

An easier route would be to write every value unconditionally. It would cure the leak, but if toDAString shared it, every default appearance string would grow and change, and those strings end up in documents. Wrapping each text object in a save and restore of the graphics state also works, but it puts the burden on every caller. Comparing against the predecessor keeps the output short and leaves the choice of bracketing open.

A null predecessor stands for a stream in which no text state has been set, and there each condition falls back to the test used today. That lets toDAString delegate to the new method with null and keep its output. The order of the operators stays stroke color, fill color, font, matrix, spacings, scaling, leading, mode, rise. A set fill color is still written even when it is plain black, as now; only with a real predecessor is an equal color skipped.

Unset colors need a meaning of their own. With no predecessor, a null color writes nothing and the PDF initial color applies, which is black in DeviceGray. After a predecessor with a red stroke, writing nothing would keep the red, so a null color has to count as that initial black in the comparison and in what is written. INITIAL_COLOR holds the single channel 0.0 for this, and channelsOf picks it for a null color.

I don't want writeColor itself to start accepting null, because it is public and at present fails on a null color. Instead its channel dispatch moves into a private writeChannels, and writeColor keeps the cast and passes the channels on. The new writer calls writeChannels with the result of channelsOf. Comparing the channel arrays with Arrays.equals is the right measure here, because the operator is chosen from the channel count and its operands are the channels; equal arrays produce equal operators.

It is tempting to skip the stroke color when the new mode does not stroke. I keep writing it, because the next text object will treat this appearance as the state in force. If the red stroke were left behind with a declared color of null, a third, stroked appearance with no stroke color would compare null with null, write nothing and come out red. The approach holds only if, after each call, the stream really has the state the appearance declares.

The font and the matrix are handled without comparison. The resource name is passed in separately from the appearance, so the predecessor cannot tell me which name was in use, and writing the font each time is always right. The matrix begins as identity in each text object, so the present rule of writing it only when it is not identity remains correct whatever came before. This is why the method expects to be called right after begin text and not partway through a text object.

One thing it cannot undo is clipping. A predecessor whose mode adds text to the clipping path leaves that clip in place, and only restoring a saved graphics state removes it. The Javadoc says so. The caller must also pass a predecessor that has not been altered since it was written, as appearances are mutable, and must not restore an older graphics state in between.

PdfAppearanceRenderer already writes spacing, scaling, leading, rise and render mode with the same only-if-not-default pattern, so it is probably the first place that could use the new method, though I leave it alone here. What I still have to check is that DeferredStreamHolder emits an operator when asked to set a value to its default, because this code has so far never asked it to. I also move the Javadoc of toDAString back onto its method; it currently sits above the comment of writeColor, where it describes nothing.

Tests should pin down three things. The string from toDAString for an appearance with every value set, and for one with only defaults, must match what it is today. The pair above must produce the stroke reset, the FILL_TEXT mode and the zero rise, and no second fill color. A chain of three, where the last two have no stroke color, must write the black stroke once, on the second. Two identical appearances in a row should yield just the font, plus the matrix if it is not identity.

@@ -12,9 +12,11 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
- * Text state values used to build a default appearance string.
+ * Text state values used to build a default appearance string, or to set up
+ * a text object in a stream that already holds other text.
  */
 public class PdfTextAppearance {
 	private static final int DEFAULT_CHARACTER_SPACING = 0;
@@ -26,6 +28,8 @@
 	
 	private static final int DEFAULT_RISE = 0;
 	private static final int DEFAULT_FONT_SIZE = 0;
+	// the fill and stroke color of a stream that has not set any: black in gray
+	private static final double[] INITIAL_COLOR = { 0.0 };
 	private static final String[] literals; 
 
 	private PdfTransform matrix;
@@ -100,16 +104,26 @@
 	}
 
 	/**
-	 * Builds the default appearance string
-	 * @param fontName The Pdf font name
-	 * @return The default appearance string, or null if the encoding is not supported.
-	 */
-	/**
 	 * Sets the device colour of its channels (gray, RGB or CMYK) for strokes or fills.
 	 */
 	@AtalaInternal
 	public static void writeColor(DeferredStreamHolder stream, PdfColor color, boolean stroke) {
-		double[] c = ((ColorSpaceColor) color).getChannels();
+		writeChannels(stream, ((ColorSpaceColor) color).getChannels(), stroke);
+	}
+
+	/**
+	 * Returns the channels that stand for a color in the stream.
+	 * @param color The color, or null if it is not set
+	 * @return The channels of the color, or those of the initial color if it is null.
+	 */
+	private static double[] channelsOf(PdfColor color) {
+		return color == null ? INITIAL_COLOR : ((ColorSpaceColor) color).getChannels();
+	}
+
+	/**
+	 * Sets the device colour given by the channels, chosen by their number.
+	 */
+	private static void writeChannels(DeferredStreamHolder stream, double[] c, boolean stroke) {
 		if (c.length == 1) {
 			if (stroke) stream.setStrokeColor(c[0]); else stream.setColor(c[0]);
 		} else if (c.length == 3) {
@@ -119,46 +133,66 @@
 		}
 	}
 
+	/**
+	 * Writes the colors and the text state at the start of a text object. Except for the
+	 * matrix, these values outlive a text object, so whatever differs from the previous
+	 * appearance is written, even if it is a default. A color that is not set counts as black.
+	 * Call this right after beginText. A clip left by the render mode of the previous
+	 * appearance is not undone; that takes a restore of the graphics state.
+	 * @param pdfStream The stream to write to
+	 * @param fontName The Pdf font name
+	 * @param previous The unchanged appearance of the text object before this one, or null
+	 * if the stream has not set any text state yet
+	 */
+	@AtalaInternal
+	public void writeTextState(DeferredStreamHolder pdfStream, String fontName, PdfTextAppearance previous) {
+		if (this.changesStrokeColor(previous)) {
+			writeChannels(pdfStream, channelsOf(this.getStrokeColor()), true);
+		}
+		
+		if (this.changesFillColor(previous)) {
+			writeChannels(pdfStream, channelsOf(this.getFillColor()), false);
+		}
+		
+		pdfStream.setFont(fontName,this.getFontSize());
+		// every text object starts with the identity matrix
+		if (!this.isMatrixDefault()) {
+			pdfStream.textTransform(this.getMatrix());
+		}
+		
+		if (this.changesCharacterSpacing(previous)) {
+			pdfStream.setCharSpacing(this.getCharacterSpacing());
+		}
+		
+		if (this.changesWordSpacing(previous)) {
+			pdfStream.setWordSpacing(this.getWordSpacing());
+		}
+		if (this.changesHorizontalScaling(previous)) {
+			pdfStream.setTextHorizontalScalePercentage(this.getHorizontalScaling());
+		}
+		if (this.changesLeading(previous)) {
+			pdfStream.setTextLeading(this.getLeading());
+		}
+
+		if (this.changesRenderMode(previous)) {
+			pdfStream.setTextRenderingMode(this.getRenderMode().toMLTextRenderMode());
+		}
+		
+		if (this.changesRise(previous)) {
+			pdfStream.setTextRise(this.getRise());
+		}
+	}
+
+	/**
+	 * Builds the default appearance string
+	 * @param fontName The Pdf font name
+	 * @return The default appearance string, or null if the encoding is not supported.
+	 */
 	@AtalaInternal
 	public String toDAString(String fontName) {
 		DeferredStreamHolder pdfStream = new DeferredStreamHolder();
 		pdfStream.beginText();
-		
-		if (this.getStrokeColor() != null){
-			writeColor(pdfStream, this.getStrokeColor(), true);
-		}
-		
-		if (this.getFillColor() != null){
-			writeColor(pdfStream, this.getFillColor(), false);
-		}
-		
-		pdfStream.setFont(fontName,this.getFontSize());
-		if (!this.isMatrixDefault()) {
-			pdfStream.textTransform(this.getMatrix());
-		}
-		
-		if (this.getCharacterSpacing() != DEFAULT_CHARACTER_SPACING) {
-			pdfStream.setCharSpacing(this.getCharacterSpacing());
-		}
-		
-		if (this.getWordSpacing() != DEFAULT_WORD_SPACING) {
-			pdfStream.setWordSpacing(this.getWordSpacing());
-		}
-		if (this.getHorizontalScaling() != DEFAULT_HORIZONTAL_SCALING) {
-			pdfStream.setTextHorizontalScalePercentage(this.getHorizontalScaling());
-		}
-		if (this.getLeading() != DEFAULT_LEADING) {
-			pdfStream.setTextLeading(this.getLeading());
-		}
-
-
-		if (this.getRenderMode() != PdfTextRenderMode.FILL_TEXT){
-			pdfStream.setTextRenderingMode(this.getRenderMode().toMLTextRenderMode());
-		}
-		
-		if (this.getRise() != DEFAULT_RISE){
-			pdfStream.setTextRise(this.getRise());
-		}
+		this.writeTextState(pdfStream, fontName, null);
 		
 		MemoryImageOutputStream outs = new MemoryImageOutputStream(); 
 		DisplayListWriter writer = new DisplayListWriter(outs);
@@ -229,6 +263,16 @@
 		return	this.getCharacterSpacing() == DEFAULT_CHARACTER_SPACING;
 	}
 
+	/**
+	 * To determine if the character spacing must be written after the previous appearance
+	 * @param previous The appearance in force, or null if there is none
+	 * @return True if the character spacing in force is a different one
+	 */
+	private boolean changesCharacterSpacing(PdfTextAppearance previous) {
+		return previous == null ? !this.isCharacterSpacingDefault()
+				: this.getCharacterSpacing() != previous.getCharacterSpacing();
+	}
+
 	public final double getCharacterSpacing() {
 		return characterSpacing;
 	}
@@ -247,6 +291,16 @@
 		return	this.getWordSpacing() == DEFAULT_WORD_SPACING;
 	}
 	
+	/**
+	 * To determine if the word spacing must be written after the previous appearance
+	 * @param previous The appearance in force, or null if there is none
+	 * @return True if the word spacing in force is a different one
+	 */
+	private boolean changesWordSpacing(PdfTextAppearance previous) {
+		return previous == null ? !this.isWordSpacingDefault()
+				: this.getWordSpacing() != previous.getWordSpacing();
+	}
+
 	public final double getWordSpacing() {
 		return wordSpacing;
 	}
@@ -265,6 +319,16 @@
 		return	this.getHorizontalScaling() == DEFAULT_HORIZONTAL_SCALING;
 	}
 	
+	/**
+	 * To determine if the horizontal scaling must be written after the previous appearance
+	 * @param previous The appearance in force, or null if there is none
+	 * @return True if the horizontal scaling in force is a different one
+	 */
+	private boolean changesHorizontalScaling(PdfTextAppearance previous) {
+		return previous == null ? !this.isHorizontalScalingDefault()
+				: this.getHorizontalScaling() != previous.getHorizontalScaling();
+	}
+
 	public final double getHorizontalScaling() {
 		return horizontalScaling;
 	}
@@ -283,6 +347,16 @@
 		return	this.getLeading() == DEFAULT_LEADING;
 	}
 	
+	/**
+	 * To determine if the leading must be written after the previous appearance
+	 * @param previous The appearance in force, or null if there is none
+	 * @return True if the leading in force is a different one
+	 */
+	private boolean changesLeading(PdfTextAppearance previous) {
+		return previous == null ? !this.isLeadingDefault()
+				: this.getLeading() != previous.getLeading();
+	}
+
 	public final double getLeading() {
 		return leading;
 	}
@@ -333,6 +407,16 @@
 	}
 
 	
+	/**
+	 * To determine if the render mode must be written after the previous appearance
+	 * @param previous The appearance in force, or null if there is none
+	 * @return True if the render mode in force is a different one
+	 */
+	private boolean changesRenderMode(PdfTextAppearance previous) {
+		return previous == null ? this.getRenderMode() != PdfTextRenderMode.FILL_TEXT
+				: this.getRenderMode() != previous.getRenderMode();
+	}
+
 	public final PdfTextRenderMode getRenderMode() {
 		return renderMode;
 	}
@@ -350,6 +434,16 @@
 		return this.getRise() == DEFAULT_RISE;
 	}
 	
+	/**
+	 * To determine if the rise must be written after the previous appearance
+	 * @param previous The appearance in force, or null if there is none
+	 * @return True if the rise in force is a different one
+	 */
+	private boolean changesRise(PdfTextAppearance previous) {
+		return previous == null ? !this.isRiseDefault()
+				: this.getRise() != previous.getRise();
+	}
+
 	public final double getRise() {
 		return rise;
 	}
@@ -369,6 +463,17 @@
 	
 
 	
+	/**
+	 * To determine if the fill color must be written after the previous appearance
+	 * @param previous The appearance in force, or null if there is none
+	 * @return True if the fill color in force is a different one, or if there is no
+	 * previous appearance and the fill color is set
+	 */
+	private boolean changesFillColor(PdfTextAppearance previous) {
+		return previous == null ? this.getFillColor() != null
+				: !Arrays.equals(channelsOf(this.getFillColor()), channelsOf(previous.getFillColor()));
+	}
+
 	public final PdfColor getFillColor() {
 		return fillColor;
 	}
@@ -386,6 +491,17 @@
 		return this.getRenderMode().toString().toLowerCase().contains(literals[0]);
 	}
 	
+	/**
+	 * To determine if the stroke color must be written after the previous appearance
+	 * @param previous The appearance in force, or null if there is none
+	 * @return True if the stroke color in force is a different one, or if there is no
+	 * previous appearance and the stroke color is set
+	 */
+	private boolean changesStrokeColor(PdfTextAppearance previous) {
+		return previous == null ? this.getStrokeColor() != null
+				: !Arrays.equals(channelsOf(this.getStrokeColor()), channelsOf(previous.getStrokeColor()));
+	}
+
 	public final PdfColor getStrokeColor() {
 		return strokeColor;
 	}
